The index screen's presenter decides on its own whether a request blocks the screen with the loading dialog. The selected-user page query and the user-info fetch always show it, so loading the next page or quietly refreshing one member's info pops a modal dialog. The sport-list request never shows it, even when the screen has nothing else to display yet. Callers should be able to choose, per call, whether these three requests show the loading dialog. Existing calls must behave exactly as they do today.

Today each presenter method settles the loading dialog itself. SelectUser and GetUser call getV().showLoadDialog() before subscribing, and both their onNext and onFail call getV().dissmissLoadingDialog(). getSportList never touches the dialog. Its only sign of starting is the Log.e line under the SHAN tag. addMeal shows and dismisses the dialog like the first two. None of this is a parameter, so the fragment gets the same treatment whatever it is doing.

For SelectUser this is awkward. It is a paged query: it takes pageNum and pageSize, and it passes an isFirst flag back to the fragment's SeletedUserInfo callback. That strongly suggests the fragment calls it again for later pages. A modal dialog fits the first page. For page two or three it interrupts a list that is already on screen. GetUser has the same problem when the fragment only wants to refresh one member's details in the background. getSportList is the reverse case: when the sport list is the main content, the caller cannot ask for a dialog at all.

What I want is a per-call choice: a boolean showLoading on each of the three methods. The existing signatures stay and delegate with today's value. SelectUser(userId, isFirst, pageNum, pageSize) becomes SelectUser(..., true), GetUser(memberId) becomes GetUser(memberId, true), and getSportList(memberId, sportDate, pageNum, pageSize) becomes getSportList(..., false). The fragment builds this presenter through newP() and calls these methods. Every call it makes today still compiles and still gets the same dialog behaviour, because the old signatures keep their old meaning.

The code offers another route: derive the dialog from isFirst in SelectUser, showing it only for the first page. I don't want that. It silently changes what current callers see for isFirst == false, and it ties two separate ideas together. A caller might reload the first page quietly, or want a dialog on a later page after a long jump. isFirst also exists only on SelectUser, so it does nothing for GetUser or getSportList. An explicit parameter is clearer and keeps the existing calls untouched.

A presenter-level field, something like "quiet mode on", would also be wrong. Requests overlap: the fragment may ask for user info while a sport-list request is still in flight. A shared flag flipped between calls would let one request's setting leak into another's callbacks. Instead I make showLoading a method parameter and capture it in the anonymous ApiSubscriber, the same way isFirst is already captured. It is never reassigned, so it is effectively final and the capture is legal.

The flag must guard the dismissals as well as the show. If a quiet request still called dissmissLoadingDialog() in its callbacks, it could close a dialog some other request opened. For example, a quiet GetUser could finish while a SelectUser with the dialog is still loading, and the screen would stop looking busy before the list arrives. So in each of the three methods, every dissmissLoadingDialog() call sits behind if (showLoading), in onNext and in onFail. For getSportList, which has never dismissed anything, I add guarded dismissals in both callbacks so the dialog it may now open always gets closed.

The message paths stay as they are. With the dialog on or off, SelectUser and GetUser still call showTs with response.getMsg() for a non-success code and with the fixed "网络错误\nNetwork error" text on transport failure. getSportList still routes both failure kinds to getSportListFaile, with the server message or e.toString(). The option is only about whether the screen is blocked. Suppressing errors would be a different decision and could hide real failures.

For SelectUser the success call still receives response.getData() and the captured isFirst. The bindToLifecycle composition after the scheduler is unchanged, so all variants stop delivering once the fragment's lifecycle ends. The comparison still calls equals on HttpStatus.SUCCEED, so a null code still falls into the else branch.

I leave addMeal alone. It records a meal, a submission the user started on purpose. Blocking the screen until it finishes is reasonable there, and a quiet variant would invite double submissions. Its response handling and its onFail, which only closes the dialog, are outside this task.

Some comments become false and need mending. The SelectUser javadoc says the dialog opens before subscribing and both callbacks dismiss it; that now holds only when showLoading is set. The comment above SelectUser's onFail says transport failures "close the dialog", which becomes conditional. The getSportList javadoc says the call shows no loading dialog; that stays true of the four-argument form but not the new one. I give the old signatures short javadocs saying which value they delegate with, and I move the descriptive text onto the new overloads.

Two examples make this concrete. Under the present lines, SelectUser("u1", false, 2, 10) opens the dialog, requests page 2 of size 10, closes the dialog in onNext, and on success calls SeletedUserInfo(data, false). Under the new lines that same call delegates with true and behaves identically. SelectUser("u1", false, 2, 10, false) requests the same page and delivers the same SeletedUserInfo(data, false) or showTs message, but never opens or closes the dialog. For the sport list, getSportList("m1", "2024-05-01", 1, 20) logs the SHAN line and calls back without any dialog, today and after. getSportList("m1", "2024-05-01", 1, 20, true) also logs, opens the dialog, and closes it before calling getSportListSucceed or getSportListFaile.

One ordering detail: in the new getSportList I keep the log line first and open the dialog after it. The log still marks the request start in every variant, and the order matches the other methods, which open the dialog just before building the call.

A test would mock the view returned by getV() and a stubbed API service. With showLoading true, each of the three methods should call showLoadDialog once and dissmissLoadingDialog exactly once, on both a success response and a NetError. With showLoading false, neither should be called on either path, while the data and message callbacks fire as before. It should also pin down that each old signature equals the new one with its legacy value: true for SelectUser and GetUser, false for getSportList. Finally, the isFirst value passed to SelectUser should reach SeletedUserInfo unchanged in both modes.

@@ -26,12 +26,22 @@
 
 public class SelectUserPresenter extends XPresent<IndexFragment> {
     /**
-     * The loading dialog opens before subscribing, and both callbacks below dismiss it. isFirst is
-     * never sent to the server; the subscriber captures it and hands it back with the data, so the
-     * fragment gets the same flag it passed.
+     * Same as the five-argument form with showLoading set, so the loading dialog covers the request.
      */
     public void SelectUser(String userId,boolean isFirst,int pageNum, int pageSize){
-        getV().showLoadDialog();
+        SelectUser(userId, isFirst, pageNum, pageSize, true);
+    }
+
+    /**
+     * When showLoading is set the loading dialog opens before subscribing, and both callbacks below
+     * dismiss it; otherwise no dialog is opened and none is dismissed, so a page can be fetched
+     * without blocking the screen. isFirst is never sent to the server; the subscriber captures it
+     * and hands it back with the data, so the fragment gets the same flag it passed.
+     */
+    public void SelectUser(String userId,boolean isFirst,int pageNum, int pageSize,boolean showLoading){
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // bindToLifecycle is composed after the scheduler, so the subscription is tied to the
         // fragment's lifecycle and stops delivering to it once that ends.
         HttpRequest.getApiService()
@@ -42,7 +52,9 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<SeletedUserBean>>() {
                     @Override
                     public void onNext(SimpleResponse<SeletedUserBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         // equals is called on the constant, so a null response code falls into the
                         // else branch instead of throwing.
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
@@ -53,19 +65,34 @@
 
                     }
 
-                    // Transport failures close the dialog and show a fixed bilingual network-error
-                    // message rather than any server text.
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
+                    // Transport failures close the dialog if one was opened and show a fixed
+                    // bilingual network-error message rather than any server text.
+                    @Override
+                    protected void onFail(NetError e) {
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs("网络错误\nNetwork error");
                     }
 
                 });
     }
 
+    /**
+     * Same as the two-argument form with showLoading set, so the loading dialog covers the request.
+     */
     public void GetUser(String memberId){
-        getV().showLoadDialog();
+        GetUser(memberId, true);
+    }
+
+    /**
+     * Fetches one member's info; the loading dialog is opened and later dismissed only when
+     * showLoading is set.
+     */
+    public void GetUser(String memberId,boolean showLoading){
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService()
                 .getUserInfo(memberId)
                 .compose(XApi.<SimpleResponse<UserInfoBean>>getApiTransformer())
@@ -74,7 +101,9 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<UserInfoBean>>() {
                     @Override
                     public void onNext(SimpleResponse<UserInfoBean> response) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getUserInfo(response.getData());
                         } else {
@@ -85,7 +114,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().showTs("网络错误\nNetwork error");
                     }
 
@@ -93,11 +124,23 @@
     }
 
     /**
-     * This call shows no loading dialog, so neither callback dismisses one. The only trace of the
-     * request start is an error-level log line under the SHAN tag.
+     * Same as the five-argument form without showLoading, so no loading dialog is shown. The only
+     * trace of the request start is an error-level log line under the SHAN tag.
      */
     public void getSportList(String memberId,String sportDate,int pageNum,int pageSize){
+        getSportList(memberId, sportDate, pageNum, pageSize, false);
+    }
+
+    /**
+     * When showLoading is set the loading dialog opens before subscribing and both callbacks below
+     * dismiss it; otherwise neither opens nor dismisses one. The request start is logged at error
+     * level under the SHAN tag either way.
+     */
+    public void getSportList(String memberId,String sportDate,int pageNum,int pageSize,boolean showLoading){
         Log.e("SHAN","请求运动接口");
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         HttpRequest.getApiService()
                 .getSportList(memberId,sportDate,pageNum,pageSize)
                 .compose(XApi.<SimpleResponse<SportListBean>>getApiTransformer())
@@ -106,6 +149,9 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<SportListBean>>() {
                     @Override
                     public void onNext(SimpleResponse<SportListBean> response) {
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
 
                         // Both failure kinds reach getSportListFaile: the server message for a
                         // non-success code, or the NetError's toString for a transport failure.
@@ -117,6 +163,9 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         getV().getSportListFaile(e.toString());
                     }
 
